Selecting a channel by position in the feed fragment can crash. Both `selectTeam(int)` and a tap on the followed-channel strip look the channel up by position in the adapter's list without checking that position. An index past the end, the -1 a list reports for an item that is no longer bound, or a call made while nothing is followed or before the view exists all end in an exception.

A position that matches no followed channel should simply be ignored. The current selection and pager should stay as they are. Valid positions should behave exactly as they do today.

Today `selectTeam(int index)` calls `mFollowedChannelAdapter.selectItem(index)` first. It then casts `mFollowedChannelAdapter.getChannels().get(index)` to `FollowedChannelModel` and hands it to `setupData`. `onItemViewClick(int position)` does the same lookup and cast with no check at all. Neither method asks whether the adapter exists, whether it holds a list, or whether the index lies inside that list.

The adapter is only created in `initView`, so a `selectTeam` call before the view is built dies on a null field. The observer's empty branch calls `mFollowedChannelAdapter.clear()`, so while nothing is followed the adapter's list is probably empty. The adapter is also constructed with null data, so `getChannels()` may well return null until the first `setData`. Click positions come from a RecyclerView, and these can be -1 when a holder is tapped just as the list is cleared or rebound.

Two examples. With nothing followed, `selectTeam(0)` today reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException`. It may also throw earlier inside `selectItem`, or throw a `NullPointerException` if the list is null. A click reported at position -1 today throws on `get(-1)`. After the fix, both calls return without touching the selection or the pager. With three channels followed, `selectTeam(1)` still selects item 1 and rebuilds the pager for that channel, as before.

I want a single lookup that both entry points share, rather than two copies of a bounds test. A private `getChannelAt(int position)` returns null when the adapter is missing, when `getChannels()` yields null, or when the position is negative or not below the list's size. Otherwise it returns the cast element. I type the fetched list as `List<?>`, so it accepts whatever list type `getChannels()` declares. It only relies on `get` and `size`, and `java.util.List` is already imported. If an element in the list is null, the helper passes that null through, and the callers treat it the same as a bad position. Without that, `setupData` would fail on `model.type` anyway.

I considered bounding against `mFollowedChannelData` instead, since it holds the same sorted list. But both methods index into the adapter's own list, so that list is the one whose bounds matter. Clamping the index to the nearest valid channel is another option I rejected. A caller asking for position 7 of 3 most likely holds a stale index, and jumping to the last channel would rebuild the pager for something nobody chose.

In `selectTeam` the lookup has to come before `selectItem`. That way an invalid index does not move the highlight in the strip while the pager stays on the old channel. The helper returns the model already cast, so `setupData` receives it directly and nothing is looked up twice. `onItemViewClick` gets the same early return.

The comments have to follow the behaviour. The class header says channel clicks and `selectTeam` rebuild the pager, and it should now add that an unmatched position is ignored. The javadocs of both methods gain the same note. Nothing else changes: the observer, `setupData`, the empty view and the callers' use of `newInstance`, `getAdapterCount` and the static timestamp are untouched. Valid indexes produce the same calls in the same order, except that `selectTeam` now reads the channel before selecting it, which has no visible effect.

A test should pin several cases down. `selectTeam(0)` on a fragment whose followed list is empty must not throw and must leave the pager without an adapter. `onItemViewClick(-1)` and `onItemViewClick(size)` must be no-ops. `selectTeam` before `initView` must not throw. A valid index must still leave the pager adapter built for that channel, with the tab bar showing that type's titles.

@@ -4,9 +4,10 @@
  * followed list comes from the followed-channel database as LiveData, observed from onCreate until
  * onDestroy. A non-empty emission sorts the channels, selects the first and rebuilds the pager
  * through setupData; an empty one clears the views and either shows the guide or asks the
- * presenter for a cover. Channel clicks and selectTeam also rebuild the pager, while presenter
- * callbacks such as onError drive the empty view; initView must run before an emission arrives,
- * since the observer uses the views it finds.
+ * presenter for a cover. Channel clicks and selectTeam also rebuild the pager, unless the position
+ * matches no followed channel, in which case they do nothing, while presenter callbacks such as
+ * onError drive the empty view; initView must run before an emission arrives, since the observer
+ * uses the views it finds.
  */
 package com.quaderel.news.feed.fragment;
 
@@ -356,6 +357,22 @@
     }
 
     /**
+     * Returns the channel at the given position in the adapter's list, or null when the adapter is
+     * not created yet, holds no list, or the position falls outside it, for example the -1 a
+     * RecyclerView reports for an item that is no longer bound.
+     */
+    private FollowedChannelModel getChannelAt(int position) {
+        if (mFollowedChannelAdapter == null) {
+            return null;
+        }
+        List<?> channels = mFollowedChannelAdapter.getChannels();
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return (FollowedChannelModel) channels.get(position);
+    }
+
+    /**
      * Each call builds a new TabPagerAdapter from the channel's type, id and channel_id, replacing
      * the previous channel's pages; the child fragment manager makes the page fragments belong to
      * this fragment.
@@ -391,11 +408,17 @@
     }
 
     /**
-     * The index selects the channel item, and the pager is rebuilt with that channel's tabs.
+     * The index selects the channel item, and the pager is rebuilt with that channel's tabs. An
+     * index that matches no channel, such as any index while nothing is followed, leaves the
+     * selection and the pager as they are.
      */
     public void selectTeam(int index) {
+        FollowedChannelModel channelModel = getChannelAt(index);
+        if (channelModel == null) {
+            return;
+        }
         mFollowedChannelAdapter.selectItem(index);
-        setupData((FollowedChannelModel) mFollowedChannelAdapter.getChannels().get(index));
+        setupData(channelModel);
     }
 
     /**
@@ -406,10 +429,15 @@
     }
 
     /**
-     * Rebuilds the pager for the tapped channel, looked up by position in the adapter's own list.
+     * Rebuilds the pager for the tapped channel, looked up by position in the adapter's own list;
+     * a position outside that list, such as a click that lands after the list was cleared, is
+     * ignored.
      */
     public void onItemViewClick(int position) {
-        FollowedChannelModel eventChannelModel = (FollowedChannelModel) mFollowedChannelAdapter.getChannels().get(position);
+        FollowedChannelModel eventChannelModel = getChannelAt(position);
+        if (eventChannelModel == null) {
+            return;
+        }
 
         setupData(eventChannelModel);
     }
